Closing the agent detail sheet can report its dismissal more than once. A second tap on the close button while the sheet is still sliding away starts another close, cuts the first animation short, and sends the dismissed event again. A system dismiss that overlaps the button can double the event too. Callers that count dismissals or change state on them need one clear signal. Each showing of the sheet should deliver at most one dismissed event, whichever path closes it, and repeated taps on the close button should not disturb a close already under way. Every other event must reach the caller as before.

The sheet has two visible ways to end. A system dismiss request goes through onDismissRequest, which calls the dismiss lambda directly. The close button launches sheetState.hide() in the composition's scope and calls the same dismiss lambda from invokeOnCompletion. That lambda builds OnAgentDetailBottomSheetDismissed with the current model and sends it. Neither path checks whether the other has already run, or whether it has itself already run.

The close button is the easiest way to see the problem. Its handler launches a new coroutine on every click, and the button stays clickable while the sheet slides away. Each launched job has its own completion handler, so the number of dismissed events equals the number of clicks that land before the caller removes the sheet.

There is also a visual effect. Material 3 lets only one animation drive a sheet state at a time, so a second hide() interrupts the first. The interrupted job completes as cancelled, and its handler runs at once, because invokeOnCompletion also fires on cancellation. The dismissed event therefore goes out while the sheet is still moving, and a caller that removes the sheet on that event makes it vanish halfway.

Take two quick clicks for a model whose firstName is "Ana". Under the present lines, the first click starts job one and the second starts job two. Job one is cancelled and sends a dismissed event for Ana. If the sheet is still composed, job two finishes and sends a second one. If the caller has already removed the sheet, the scope is cancelled, job two completes as cancelled, and the second event still goes out.

With the new behaviour, the first click sets isHiding and starts the only job. The second click finds isHiding true and returns without launching anything. The animation runs to its end, the completion handler calls dismiss, claimReport returns true, and the caller receives one event for Ana.

The second example mixes the paths. The user presses the close button and then taps the scrim before the sheet is gone. The sheet component probably runs its own hide for the scrim tap, which would interrupt mine. I cannot stop that from here, so the first event may still arrive before the sheet has fully left. What I can guarantee is the count: whichever path calls dismiss first claims the report, and the later call is held back.

This is why I need two separate facts rather than one flag. isHiding answers whether the button should start another animation, and isReported answers whether the caller has already been told. A guard on the button alone would leave the overlap with onDismissRequest open. A guard on the event alone would still let a second click interrupt the first animation. I keep both facts in one small private class, AgentShoppingSheetDismissal, so the composable does not have to coordinate loose variables.

The content needs attention as well. It receives scope, sheetState and the event callback, so it has everything required to close the sheet and send a dismissed event itself. I have not checked whether it does. To make the guarantee hold for the whole sheet, I pass it sendSheetEvent instead of the raw sendEvent. That function holds an event back only if it is an OnAgentDetailBottomSheetDismissed and the report is already claimed. Everything else is forwarded unchanged, even after dismissal, because the content may legitimately send a follow-up action once the sheet is hidden.

I considered filtering by time, for example ignoring clicks within some interval. That would tie correctness to the length of an animation this file does not control, and it would do nothing for the system path. Dropping the event when hide() is cancelled is another option, but the present code deliberately reports on cancellation. If the composition goes away during the animation, the caller would otherwise never learn that the sheet was dismissed. I keep invokeOnCompletion for that reason.

The lifetime of the state matters. I remember it with sheetState and scope as keys, so it starts fresh each time the sheet enters composition, and opening the sheet again yields its own dismissed event. I leave model out of the keys on purpose. The displayed event is not repeated when model changes, so a new model in an open sheet continues the same showing, and it should not earn a second dismissal.

The model carried by the event stays as it is today. The dismiss lambda captures the model of the composition in which it was created, and the close button hands that lambda to hideThen. If model changes during the animation, the event still carries the one that was on screen when the user clicked. That is also why I pass the callback into hideThen instead of storing it in the class.

isHiding is cleared when the job completes. If the user catches the sheet with a finger during the animation, the job is probably cancelled and the event goes out, as it does now. Should a caller leave the sheet composed after that, the button can still hide it, but the event is not repeated, because the caller has already been told about this showing. I accept that consequence: a caller is expected to act on the first dismissed event.

Both fields can be plain variables. Nothing drawn depends on them, so snapshot state would only invite needless recompositions. They are touched from click handlers, sheet callbacks and completion handlers of the composition's scope, which normally all run on the main thread, so no locking is needed. The public signature of AgentShoppingDetailBottomSheet does not change, and the container keeps forwarding every click; I only adjust its comments to say that the receiver copes with repeats.

A UI test should record the events passed to sendEvent and pause the clock. Two clicks on the close button during the animation should give exactly one dismissed event, and it should arrive only after the sheet has settled. A click followed by a system dismiss should also give one. Removing the sheet from composition while it is hiding should still give one, which protects the cancellation behaviour. Finally, closing the sheet, removing it and showing it again should give one further displayed event and one further dismissed event, which pins down that the state does not outlive a showing.

@@ -2,8 +2,9 @@
  * Shows an agent's details in a modal bottom sheet and reports its lifecycle to the caller through
  * view events. The public composable owns the sheet state and a coroutine scope. It sends a
  * displayed event once, then wraps the content in a private container that draws a header with a
- * close button. Both the close button and a system dismiss request end in the same dismissed
- * event.
+ * close button. The close button, a system dismiss request and the content can each end the sheet,
+ * and these paths can overlap while the sheet animates away. A private dismissal state therefore
+ * lets only the first dismissed event of a showing reach the caller.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.detailBottomSheet
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import com.galvedex.android.listing.agent.shopping.presentation.model.AgentUiModel
 import com.galvedex.android.listing.agent.shopping.presentation.state.ListingAgentShoppingViewEvent
 import com.galvedex.android.listing.agent.shopping.view.impl.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,6 +48,11 @@
     // animates straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Starts afresh each time the sheet enters composition. The model is not a key: a new model in
+    // an open sheet continues the same showing, which still ends in a single dismissed event.
+    val dismissal = remember(sheetState, scope) {
+        AgentShoppingSheetDismissal(sheetState, scope)
+    }
 
     // The Unit key makes this run once when the sheet enters composition; a later change to model
     // does not send the displayed event again.
@@ -51,14 +60,27 @@
         sendEvent(ListingAgentShoppingViewEvent.OnAgentDetailDisplayed(model))
     }
 
-    // Shared by both dismissal paths, so each path reports the same dismissed event with the same
-    // model.
+    // The single way out for dismissed events, whether they come from the close button, the system
+    // or the content. It holds back only a repeated dismissed event; all other events pass through
+    // unchanged, even after the dismissal.
+    val sendSheetEvent: (viewEvent: ListingAgentShoppingViewEvent) -> Unit = { viewEvent ->
+        val isRepeatedDismissal =
+            viewEvent is ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed &&
+                !dismissal.claimReport()
+        if (!isRepeatedDismissal) {
+            sendEvent(viewEvent)
+        }
+    }
+
+    // Shared by the close button and the system dismiss request, so both report the same dismissed
+    // event with the same model.
     val dismiss = {
-        sendEvent(ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed(model))
+        sendSheetEvent(ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed(model))
     }
 
     // onDismissRequest fires for a swipe or a scrim tap, when the sheet is already closing, so it
-    // sends the event without calling hide().
+    // sends the event without calling hide(). It can overlap a close click; whichever path comes
+    // first is the one that reports.
     StyledModalBottomSheet(
         onDismissRequest = {
             dismiss()
@@ -70,11 +92,7 @@
                 stringResource(R.string.listing_agent_shopping_detail_about_title, it)
             } ?: "",
             onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also runs if the hide coroutine is cancelled, so the
-                    // dismissed event is still sent after the animation ends or stops.
-                    dismiss()
-                }
+                dismissal.hideThen(dismiss)
             },
             content = {
                 AgentShoppingDetailBottomSheetContent(
@@ -82,7 +100,7 @@
                     title,
                     scope,
                     sheetState,
-                    sendEvent
+                    sendSheetEvent
                 )
             }
         )
@@ -90,8 +108,49 @@
 }
 
 /**
+ * Tracks the dismissal of one showing of the sheet. It keeps two facts apart: whether the close
+ * button is already hiding the sheet, and whether the caller has already been told that the sheet
+ * is dismissed.
+ *
+ * The fields are plain variables because nothing on screen depends on them, so a change to them
+ * must not cause a recomposition.
+ */
+private class AgentShoppingSheetDismissal(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var isHiding = false
+    private var isReported = false
+
+    /**
+     * Animates the sheet closed and then calls [onHidden]. A call made while an earlier one is
+     * still animating is ignored, because a second hide() would interrupt the first.
+     */
+    fun hideThen(onHidden: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs if the hide coroutine is cancelled, so onHidden is
+            // still called after the animation ends or stops.
+            isHiding = false
+            onHidden()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which may then send the dismissed event.
+     */
+    fun claimReport(): Boolean {
+        if (isReported) return false
+        isReported = true
+        return true
+    }
+}
+
+/**
  * The header and divider appear only for a non-null title. The content slot is always drawn below
- * them, in one column on the neutral background.
+ * them, in one column on the neutral background. [onDismiss] is called for every click on the
+ * close button, so it has to cope with clicks that arrive while the sheet is closing.
  */
 @Composable
 private fun AgentShoppingBottomSheetContainer(
@@ -136,7 +195,7 @@
                     )
                 }
                 // The button only forwards the click to onDismiss; the caller decides whether to
-                // animate the sheet closed first.
+                // animate the sheet closed first and what to do with repeated clicks.
                 StyledBareIconButton(
                     state = IconButtonState(
                         iconResId = ConstellationR.drawable.ic_cn_close_native_filled,
